The accuracy circle around the position is always drawn at the full reported accuracy. When a fix is poor, for example several hundred metres, the circle can cover the whole venue and hide the map underneath.

Let whoever creates the presenter set an optional upper limit, in metres, on the accuracy used to size the circle, and let it be changed or lifted later with the circle on screen resizing at once. A limit that is not a positive number should be rejected with an IllegalArgumentException. Without a limit, everything must look as it does today.

The size of the accuracy circle comes from one expression in updateCircleSize, which divides accuracy by 0.019 times the cosine of the latitude. Nothing bounds accuracy on the way in, so a poor fix produces a proportionally large circle. The feature is then written to the fill source with that size. The presenter offers no way to say that a circle beyond a certain radius is no longer useful.

Some numbers make this concrete. At the equator, an accuracy of 10 gives a circleSize of about 526.3, while an accuracy of 500 gives about 26315.8. At latitude 60° the cosine is 0.5, so the same 500 gives about 52631.6. With a limit of 50, the accuracy of 500 should be treated as 50, which gives about 2631.6 at the equator and about 5263.2 at 60°. The accuracy of 10 stays at about 526.3, because it is already under the limit.

I apply the limit to the accuracy and not to the finished circleSize. The caller thinks in metres on the ground, and circleSize already contains the latitude correction, so a cap on it would mean a different ground radius at every latitude. This choice does not cure the growth near the poles, where the divisor still tends to zero; the existing comment about that remains true. Hiding the circle above the limit would be another option, but then a poor fix would look the same as having the circle turned off, so I prefer to keep it on screen. The drawback is that a capped circle understates the uncertainty, and the property's documentation should say so.

The limit belongs in the constructor as an optional parameter that defaults to null. MapProvider creates the presenter with PositionPresenter(this) and holds it as MPIPositionPresenter, so that call keeps compiling and gets no limit. Adding a method to the interface would reach into another file and probably affect other implementers. A public property of the same name covers later changes, although code that only holds the interface type has to keep the concrete type to use it.

Changing the limit at runtime has to redraw the circle, otherwise the new value would only show with the next fix. A redraw needs a point. mCurrentPosition is a lateinit property, so it may be unset, and it can hold a result whose point is null. I therefore remember the point that updateCircleSize last received in circlePosition, and the setter redraws from that. Before any circle has been sized it is null, so the setter only stores the value, and the first sizing picks it up.

The accuracy field itself keeps the reported value, and the limit is applied only while computing the size. That way, raising the limit or setting it back to null restores the true circle without waiting for a new position. If I stored the capped number instead, the original accuracy would be lost. When accuracy is NaN, coerceAtMost returns it unchanged, so a limit does not alter how that odd input behaves.

A limit of zero, a negative number or NaN makes no sense as a radius. The check value > 0.0 rejects all three, and null passes as "no limit". A property initialiser does not run the setter, so the constructor value needs its own check in an init block; both go through the same helper and fail with the same message. The setter validates before assigning, which means a rejected value leaves the previous limit in place.

Tests should pin down the circleSize written for an accuracy below, equal to and above the limit, and the unlimited result for a presenter built with one argument. They should also set the limit after a position has been shown and expect a new feature at the same point, then set null and expect the full size again. Finally, 0.0, -1.0 and NaN should throw IllegalArgumentException from both the constructor and the setter.

@@ -24,8 +24,13 @@
  * Draws the position as an icon in "PositioningPoiLayer" and an accuracy circle in
  * "PositioningCircleLayer". Both layers read from two GeoJSON sources added when the position is
  * first shown.
+ *
+ * @param maxAccuracyRadius initial value of the property of the same name; null means no limit.
  */
-class PositionPresenter(private val mMapboxMap: MapProvider) : MPIPositionPresenter {
+class PositionPresenter(
+    private val mMapboxMap: MapProvider,
+    maxAccuracyRadius: Double? = null,
+) : MPIPositionPresenter {
     private lateinit var mCurrentPosition: MPPositionResultInterface
     /**
      * Becomes true only after a position with a point is shown. Until then, updateDisplayRule only
@@ -37,6 +42,31 @@
     private var accuracyCircleVisible = true
     private var markerOpacity: Double = 1.0
     private var markerVisible = true
+
+    /**
+     * The point the accuracy circle was last sized for; null until there is one.
+     */
+    private var circlePosition: Point? = null
+
+    /**
+     * Upper limit, in metres, for the accuracy used to size the accuracy circle; null means no
+     * limit. A limited circle looks more precise than the position really is. Setting this
+     * resizes a circle that is already drawn.
+     *
+     * @throws IllegalArgumentException if the limit is not a positive number.
+     */
+    var maxAccuracyRadius: Double? = maxAccuracyRadius
+        @UiThread
+        set(value) {
+            requireValidRadius(value)
+            field = value
+            circlePosition?.let { updateCircleSize(it) }
+        }
+
+    init {
+        // The property initialiser bypasses the setter, so the constructor value is checked here.
+        requireValidRadius(maxAccuracyRadius)
+    }
 
     /**
      * Executed during updateDisplayRule.
@@ -256,19 +286,32 @@
     }
 
     /**
-     * Update the accuracy circle feature, sizing it from the current accuracy and the latitude of the position.
+     * Update the accuracy circle feature, sizing it from the current accuracy, limited by maxAccuracyRadius, and
+     * the latitude of the position.
      */
     private fun updateCircleSize(position: Point) {
+        circlePosition = position
         // Example: accuracy 10 at the equator gives 10 / 0.019 ≈ 526.3. At latitude 60° (cos =
         // 0.5) it gives 10 / 0.0095 ≈ 1052.6. Near the poles the divisor tends to zero and the
         // size grows without bound.
-        val newCircleSizeInMetres = accuracy / (0.019 * cos(Math.toRadians(position.latitude())))
+        val newCircleSizeInMetres = limitedAccuracy() / (0.019 * cos(Math.toRadians(position.latitude())))
         val feature = Feature.fromGeometry(position).also {
             it.addNumberProperty("circleSize", newCircleSizeInMetres)
         }
         mMapboxMap.map?.getStyle { style ->
             updateCircleFill(feature, style)
         }
+    }
+
+    /**
+     * The accuracy field keeps the reported value, so lifting the limit restores the full circle.
+     */
+    private fun limitedAccuracy(): Double {
+        return maxAccuracyRadius?.let { accuracy.coerceAtMost(it) } ?: accuracy
+    }
+
+    private fun requireValidRadius(radius: Double?) {
+        require(radius == null || radius > 0.0) { "maxAccuracyRadius must be positive, was $radius" }
     }
 
     private fun updateCircleFill(feature: Feature, style: Style) {
